Curve files are sometimes written with stray spaces or line breaks around the type value. At the moment a type such as " 0" or "Qualitative\n" is not recognised and the curve is treated as unknown (-1), even though its meaning is obvious. Whitespace around the type should be ignored, while the digit, the Chinese label and the English word are still matched as strictly as they are today.

resolveCurveType reads tCurves.getType() and returns -1 when it is null or empty. Otherwise it compares the raw string against three spellings for each kind. The digit and the Chinese label must match exactly, and the English word matches without regard to case. Its own comment says " 0" falls through to -1. Nothing trims the value, so one leading space, a trailing newline from a hand-edited file, or a tab after "定性" all make a plainly valid curve come out as unknown. The importer acts on that result (it keeps the returned mode), so the padding decides how a curve is handled.

The fix belongs in resolveCurveType, not in whatever parses the file. The importer and any later reader of the same curve objects then get the same answer without each having to clean the string. I trim the value right after reading it and before the emptiness check. A type made only of spaces then goes down the existing empty path and still gives -1, just by a clearer route than falling through every comparison. Both condition lines repeat the same three-way test with different literals, and I am touching them anyway, so I move that test into a small private static helper, matchesType. It takes the digit, the Chinese label and the English word, and keeps the rule that only the English word ignores case. That keeps the two branches in step if another spelling is ever needed.

I leave the comparisons themselves alone. Looser matching, such as prefixes, numeric parsing or other words, would let "2" or "0.0" slip into a known type, and the comment still names those as -1. The comment about matching has to change because " 0" is now recognised. It will say that surrounding whitespace is ignored first and that the exact and case-insensitive rules apply afterwards. String.trim strips only characters up to U+0020, so an ideographic full-width space next to a Chinese label is still not removed. Handling that would be a separate decision. The builders and the isDingLiang field do not change, and the caching into isDingLiang works exactly as before.

Some examples. Type " 0" gives -1 today and 0 afterwards. "Qualitative\n" gives -1 today and 1 afterwards. "定量" and "QUANTITATIVE" give 0 in both versions. "   " gives -1 both times: today it fails every comparison, and afterwards it is trimmed to "" and hits the empty check. "2" and null stay at -1.

A test should cover the padded digit, the Chinese label and the English word for both kinds, a value made only of whitespace, null, and an unknown value such as "2" that must still give -1. It should also check that isDingLiang ends up equal to the returned value in every case, since buildCurve and buildSampleRecords copy it.

@@ -24,23 +24,33 @@
     // 0 代表定量, 1 代表定性, -1 代表类型为空或无法识别
     public final int resolveCurveType() {
         String type = this.tCurves.getType();
+        if (type != null) {
+            type = type.trim();
+        }
         if (TextUtils.isEmpty(type)) {
             isDingLiang = -1;
             return -1;
         }
 
-        // Matching is exact for the digit and the Chinese label, and case-insensitive for the
-        // English word: "QUALITATIVE" gives 1, while " 0" or "2" fall through to -1.
-        if (TextUtils.equals(type, "0") || TextUtils.equals(type, "定量") || type.equalsIgnoreCase("Quantitative")) {
+        // Surrounding whitespace is ignored, so " 0" and "定量 " are recognised. After that,
+        // matching is exact for the digit and the Chinese label, and case-insensitive for the
+        // English word: "QUALITATIVE" gives 1, while "2" or "0.0" fall through to -1.
+        if (matchesType(type, "0", "定量", "Quantitative")) {
             isDingLiang = 0;
             return 0;
-        } else if (TextUtils.equals(type, "1") || TextUtils.equals(type, "定性") || type.equalsIgnoreCase("Qualitative")) {
+        } else if (matchesType(type, "1", "定性", "Qualitative")) {
             isDingLiang = 1;
             return 1;
         }
 
         isDingLiang = -1;
         return -1;
+    }
+
+    private static boolean matchesType(String type, String digit, String label, String englishWord) {
+        return TextUtils.equals(type, digit)
+                || TextUtils.equals(type, label)
+                || type.equalsIgnoreCase(englishWord);
     }
 
     /**
